The slot array always caps stacks at 64 items per slot, and nothing lets a caller choose otherwise. Some inventories built on it need a smaller cap (single items per slot, for example) or a larger one, and today the only way is to subclass it just to override the limit. The cap should be configurable when the array is built and adjustable later. Lowering it must still leave no slot above the cap, and listeners must hear about it. Existing users that never ask for a different cap must keep getting 64.

Today `getInventoryStackLimit` returns the literal 64. `setInventorySlotContents` is the only place that consults it: it stores the caller's stack, then cuts `stackSize` down to the limit if it is above it, and calls `markDirty`. So every instance shares one hard-coded cap. A caller that wants, say, one item per slot has to subclass just to override a one-line getter. A caller that wants to change the cap on a live inventory has no way to do it at all.

The natural home for a per-instance value is a field next to `capacity`, filled in by the constructor. The constructor already takes the name, the custom-name flag and the size. I don't want to change its signature. The creative container builds its shared instance with the three-argument form, `new SlotArray("tmp", true, 45)`, and that must keep compiling and keep the 64 cap. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public `DEFAULT_STACK_LIMIT` constant of 64. The constant gives the old number a name that callers and the doc comments can refer to, instead of repeating a bare 64.

The getter then returns the field. Because `setInventorySlotContents` calls `getInventoryStackLimit()` rather than a literal, its clamping follows the configured limit with no change to its logic. Only its comment, which says the stack is "cut to 64", has to be reworded. The class header comment also says nothing about a limit, so I add a sentence there saying slots hold at most 64 by default and that the limit can be given at construction or changed later.

For changing the limit on an existing instance I add a setter, `setInventoryStackLimit`. It is named to pair with the interface getter. The awkward question is what happens to stacks already stored above a newly lowered limit. One option is to leave them alone and only apply the new cap to future insertions. Then `getStackInSlot` could hand out a stack larger than `getInventoryStackLimit()` reports, which breaks the one invariant the class currently keeps. Every stack that enters through `setInventorySlotContents` is at or below the limit. The class already accepts losing the excess when it clamps a caller's stack on the way in; it doesn't split the overflow off anywhere. So the consistent choice is for the setter to clamp existing stacks the same way.

Clamping existing stacks changes inventory contents, so listeners need to hear about it, just as they do for the clamp in `setInventorySlotContents`. I don't want to call `markDirty` once per clamped slot, because each call walks every listener and runs `onInventoryChanged`. The horse entity is one such listener and probably re-reads its saddle and armour slots each time. So the setter tracks whether anything changed and calls `markDirty` once at the end, and only when at least one stack was actually cut. Raising the limit, or lowering it when no slot exceeds it, changes no contents and notifies nobody. Raising it also cannot bring back items lost to an earlier clamp, and that is fine.

Validation: a limit of zero or below makes no sense. With a limit of 0, `setInventorySlotContents` would store a stack of size 0 rather than clearing the slot. With a negative limit it would store a negative count. Both would leave the array in a state `decrStackSize` isn't written for. Its `stackSize <= amount` branch would hand out an empty or negative stack as if it were real. So both the four-argument constructor and the setter reject anything below 1 with an `IllegalArgumentException`. I put the check in one small private static helper so the message and bound live in one place. The constructor runs the check before assigning anything, which means no half-built object.

I considered an upper bound too, such as refusing limits above 64. But the point of the option includes going larger, and nothing in this class depends on 64 specifically. Any per-item maximum size is probably enforced by the item classes elsewhere, not here, so I don't duplicate it.

The setter reads `slots[i].stackSize` directly and writes it, exactly as `setInventorySlotContents` already writes `stack.stackSize`. So I'm not reaching for any `ItemStack2` member the file doesn't already use. Null slots are skipped with the same `!= null` test the rest of the class uses.

Two examples. Now, `setInventorySlotContents(0, stack)` with `stack.stackSize` of 100 stores the stack and cuts it to 64. Under the new code that still holds for an array built with three arguments. For one built with a limit of 16, the same call leaves the slot, and the caller's object, at 16. Second case: a default array whose slot 3 holds 40 and slot 5 holds 10. Calling `setInventoryStackLimit(32)` cuts slot 3 to 32 and leaves slot 5 at 10, and listeners get exactly one `onInventoryChanged`. Calling `setInventoryStackLimit(128)` afterwards changes no stack and fires nothing, and slot 3 stays at 32.

`decrStackSize` and `removeStackFromSlot` don't look at the limit at all, and they stay as they are. `removeStackFromSlot` still notifies no one. That is a separate quirk the class header already documents, and it is not part of this change. `isItemValidForSlot` still accepts everything. A stack is never rejected for being over the limit; it is clamped, as before.

Nothing outside the class has to change. The `Inventory` interface only declares the getter, and the class keeps implementing it. The new constructor and setter are additions, and the creative container and the horse's listener code keep compiling and behaving identically under the default limit.

A test should pin down several things. The three-argument constructor still reports 64, and clamps 100 to 64. A custom limit passed to the constructor is what the getter reports and what `setInventorySlotContents` clamps to, including the clamp applied to the caller's own object. Constructor and setter both throw for 0 and for -1, and the object keeps its old limit after a rejected set. Lowering the limit clamps only the stacks above it and leaves smaller stacks and null slots untouched. A registered listener is called exactly once when at least one stack is cut, and not at all when none is, including when the limit is raised or set to its current value.

The doc comments need to say all of this plainly. The constructor's says the limit must be at least 1. The setter's says it cuts existing stacks and notifies once. The field's says stacks stored above it are cut down. The rewritten comment in `setInventorySlotContents` keeps its worked example, phrased for the default of 64.

@@ -3,7 +3,8 @@
  * changes made through decrStackSize and setInventorySlotContents. The listener list is created on
  * the first addListener, and markDirty calls onInventoryChanged on each entry in order.
  * removeStackFromSlot empties a slot without notifying anyone. Any player may use it, and any
- * stack is accepted in any slot.
+ * stack is accepted in any slot. Each slot holds at most DEFAULT_STACK_LIMIT (64) items unless
+ * another limit is given to the constructor or set later with setInventoryStackLimit.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SlotArray implements Inventory {
+   /**
+    * Stack limit used when none is given to the constructor.
+    */
+   public static final int                    DEFAULT_STACK_LIMIT = 64;
+
    private String                             label;
    private int                                capacity;
    private ItemStack2[]                       slots;
@@ -19,16 +25,30 @@
     */
    private List                               listeners;
    private boolean                            hasCustomName;
+   /**
+    * Largest stack size a slot may hold; stacks stored above it are cut down to it.
+    */
+   private int                                stackLimit;
 
    /**
     * startingContents becomes the name, sorted becomes the custom-name flag, and size sets both
-    * capacity and the array length.
+    * capacity and the array length. Slots hold at most DEFAULT_STACK_LIMIT items each.
     */
    public SlotArray(String startingContents, boolean sorted, int size) {
+      this(startingContents, sorted, size, DEFAULT_STACK_LIMIT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but slots hold at most stackLimit items each instead
+    * of DEFAULT_STACK_LIMIT. stackLimit must be at least 1.
+    */
+   public SlotArray(String startingContents, boolean sorted, int size, int stackLimit) {
+      checkStackLimit(stackLimit);
       label = startingContents;
       hasCustomName = sorted;
       capacity = size;
       slots = new ItemStack2[size];
+      this.stackLimit = stackLimit;
    }
 
    public void addListener(final Rideable listener) {
@@ -99,8 +119,8 @@
    public void setInventorySlotContents(final int index, final ItemStack2 stack) {
       slots[index] = stack;
 
-      // The stack is stored before it is clamped, so the caller's own object is cut to 64 as well;
-      // 100 becomes 64.
+      // The stack is stored before it is clamped, so the caller's own object is cut to the stack
+      // limit as well; with the default limit of 64, 100 becomes 64.
       if (stack != null && stack.stackSize > getInventoryStackLimit()) {
          stack.stackSize = getInventoryStackLimit();
       }
@@ -130,7 +150,36 @@
 
    @Override
    public int getInventoryStackLimit() {
-      return 64;
+      return stackLimit;
+   }
+
+   /**
+    * Changes the largest stack size a slot may hold; limit must be at least 1. Stacks already
+    * stored above the new limit are cut down to it, and listeners are told once if any stack
+    * changed.
+    */
+   public void setInventoryStackLimit(final int limit) {
+      checkStackLimit(limit);
+      stackLimit = limit;
+
+      boolean changed = false;
+
+      for (int i = 0; i < slots.length; ++i) {
+         if (slots[i] != null && slots[i].stackSize > limit) {
+            slots[i].stackSize = limit;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         markDirty();
+      }
+   }
+
+   private static void checkStackLimit(final int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("stack limit must be at least 1: " + limit);
+      }
    }
 
    @Override
